There is no way to keep a packed text range inside a valid span, for example after the text it refers to has become shorter. Callers have to unpack both halves, clamp each one by hand and pack them again, and it is easy to swap the halves and lose the range's direction. Provide a helper that clamps both ends into given bounds while keeping the stored order.

Today the class only reads a packed range. The long carries one int in the high 32 bits and one in the low 32 bits. `getStart` and `getEnd` take the min and max of the two halves. `isReversed` reports whether the high half is the larger one, and `formatRange` prints the halves in stored order. Nothing in the class produces a new range from an existing one. A caller whose offsets may now point past the end of the text has to repeat the `>> 32` and `& 0xFFFFFFFFL` unpacking itself, clamp each half, and rebuild the long. If it clamps `getStart` and `getEnd` instead of the raw halves, it silently turns a reversed range into a forward one.

I want one static helper that clamps the two halves separately and leaves each in its own slot. That keeps it consistent with `isReversed` and `formatRange`, which treat the stored order as meaningful. I considered building the result through `qt5.e`, which the static block already uses for `ZERO`. I decided against it: this file only shows it called as `qt5.e(0, 0)`, so its argument order is not settled here. Packing directly is plain standard Java and mirrors the unpacking the class already does: shift the high half left by 32 and OR in the low half masked to 32 bits. When neither half moves, the helper returns the input long unchanged, so a range that is already in bounds comes back identical.

Examples show the behaviour. A reversed range with high 7 and low 3, clamped to [0, 5], becomes high 5 and low 3. It prints as "TextRange(5, 3)", is still reversed, and has start 3, end 5 and length 2. A forward range (2, 9) clamped to [4, 6] becomes (4, 6). A range lying wholly above the bounds, such as (8, 9) into [0, 5], collapses to (5, 5). In that case `isCollapsed` becomes true and the direction is no longer meaningful, which I will state in the doc comment. A collapsed range stays collapsed. If `minimum` is greater than `maximum` there is no sensible answer, so the helper throws IllegalArgumentException and names both values, instead of returning a range that depends on clamping order. Negative bounds are allowed, because the halves are plain ints and nothing else in the class rejects them.

No existing member changes behaviour. The reads, `equals`, `hashCode`, `toString` and `ZERO` stay as they are, and the uses in the Kotlin test still compile and give the same results. The class header comment currently says the class only supplies helpers that read the halves. That would no longer be true, so it needs a short addition.

A test should pin down several things. The reversed (7, 3) case clamped to [0, 5] should still satisfy `isReversed` and format as "TextRange(5, 3)". An in-bounds range should come back equal to its input. The fully out-of-bounds case should collapse. Clamping with negative halves should keep the masking right, for example (-4, 2) into [-1, 1] should give start -1 and end 1. Inverted bounds should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long holding two int ends, one in the high 32 bits and one in the low 32 bits, and
- * supplies static helpers that read them regardless of which is larger.
+ * supplies static helpers that read them regardless of which is larger, plus one that clamps both
+ * ends into bounds while keeping the stored order.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Clamps each half into [minimum, maximum] on its own and keeps the stored order, so (7, 3)
+     * clamped to [0, 5] gives (5, 3) and stays reversed. If both halves land on the same bound the
+     * result is collapsed. Throws IllegalArgumentException when minimum is greater than maximum.
+     */
+    public static final long coerceIn(long packed, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int hi = (int)(packed >> 32);
+        int lo = (int)(packed & 0xFFFFFFFFL);
+        int newHi = Math.min(Math.max(hi, minimum), maximum);
+        int newLo = Math.min(Math.max(lo, minimum), maximum);
+        if (newHi == hi && newLo == lo) {
+            return packed;
+        }
+        return (((long) newHi) << 32) | (((long) newLo) & 0xFFFFFFFFL);
+    }
+
+    /**
      * hi is appended before lo is passed on, so the text keeps the stored order rather than
      * start/end order.
      */
